In the channel number dialog, tapping OK with nothing typed closes the dialog as if it had worked, yet no number is saved and nothing tells the user so. OK should only be available while the field holds a usable number, including when the dialog first opens and after the text is cleared. Cancel and saving a valid number should behave as they do now.

The positive button is set through the builder with a DialogClickListener, so a tap on it always dismisses the dialog, as alert dialogs do for buttons configured that way. The listener probably ends up in saveChannelNumber, which parses the field with toIntOrNull and calls trySend only when the result is not null. The two halves disagree: the button accepts any content, while the save step quietly refuses text that is not an Int. The user sees the dialog close and reasonably assumes the number has been stored.

I want the button to obey the same rule as the save. Showing an error after the tap is the other option, but the dialog would already be closing by then, so I would have to replace the click handling to hold it open, and DialogClickListener would lose its role here. Disabling OK leaves the listener and the click path as they are and makes the empty case impossible to confirm. To keep both sides from drifting apart, the parse moves into one small private function that the button state and saveChannelNumber share.

Timing needs some care. An alert dialog has its buttons only once its content has been set up, so looking one up straight after builder.create() would give null. DialogFragment shows its dialog in its own onStart, so I set the initial state after super.onStart(). That also covers text restored when the dialog is recreated, since the field is read again at that point. Later changes come through a TextWatcher attached once in onCreateDialog; attaching it in onStart would add another watcher each time the fragment returns to the foreground. If the watcher fires before the button exists, the safe calls simply skip the update and onStart catches up.

Take an empty field. Today OK is enabled, the parse gives null, no event goes out and the dialog still closes. With the new lines OK is disabled from the start, so only Cancel or leaving the dialog remains. Typing "12" parses to 12 and enables OK, and a tap then sends a ChannelNumberEvent with the "uuid" argument and 12, exactly as before. Deleting both digits disables the button again. "0" still parses, so it stays acceptable; whether zero is a sensible channel is a separate question I am leaving alone.

EditorActionHandler calls saveChannelNumber directly, so the null check there has to stay: the keyboard action does not go through the button and can still arrive with an empty field. The function keeps its name and visibility for that reason. A test should open the dialog and find OK disabled, type a number and find it enabled, clear it and find it disabled again, then recreate the dialog with a number entered and expect OK to be enabled. It should also confirm that a valid number still produces a single event.

@@ -8,9 +8,12 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import app.channels.MainViewModel
@@ -47,13 +50,35 @@
         builder.setView(view)
         builder.setNegativeButton(R.string.cancel, null)
         builder.setPositiveButton(R.string.ok, DialogClickListener(3, this@ChannelNumberDialog))
+        // A tap on OK always closes the dialog, so OK is enabled only while there is a number to
+        // save.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateOkButton()
+        })
         return builder.create()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        updateOkButton()
+    }
+
+    private fun updateOkButton() {
+        val okButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton?.isEnabled = enteredNumber() != null
+    }
+
+    private fun enteredNumber(): Int? = editText.getText().toString().toIntOrNull()
 
     fun saveChannelNumber() {
         // Empty or non-numeric text gives null, and then no event is sent. The "uuid" argument
         // must be present, or the !! throws. trySend returns at once without suspending.
-        val number = editText.getText().toString().toIntOrNull()
+        val number = enteredNumber()
         if (number != null) {
             viewModel.events.trySend(ChannelNumberEvent(requireArguments().getString("uuid")!!, number))
         }
